ScreenContent carries two copies of almost everything. Both constructors assign the same six action slots and the flags one by one. Both branches of m repeat the composer cast, the unboxing of the second argument and the flag computation, then copy slots into throwaway locals before the call. Any change to the shared part, such as the flag handling, has to be made twice and can drift between the two screen kinds. The class should state each shared step once and keep only the screen call per kind. The calls and the arguments passed must stay exactly as they are.

The class stores the arguments for one of two screens and forwards them when m runs. Kind 0 goes to SatelliteUiKt.SettingsScreen with a Y.M_2 scope, six actions and a SettingsViewModel. Kind 1 goes to ItemListScreenKt.ItemListScreen with a list, a title and the same six actions. The kind is fixed by which public constructor is used. The only real difference between the two paths is which values sit in data and label and which screen function receives them.

Even so, the two constructors each spell out ten field assignments. Seven of them are the same lines: slot1 through slot6 and flags. In m, the case 0 block and the default block each start with the same three steps. They cast obj to s0.q_2, call intValue on obj2 as an Integer, and compute updatedFlags as s0.e_2.a0(this.flags | 1). Only case 0 carries the comment explaining the bit. Each block then copies fields into locals named sixth, or fifth and sixth, and passes those locals instead of the fields. The locals add nothing, and they make the two calls look less alike than they are.

For the constructors I want one private constructor that takes the kind, data, label, the six slots and flags, and assigns every final field. The two public constructors then become single this(...) calls that supply kind 0 or 1 and put the scope or list into data and the view model or title into label. The public signatures stay the same, so every caller keeps compiling and gets the same object. A parameter order for the private constructor of kind, data, label, slots, flags gives ten parameters. That cannot clash with either nine-parameter public overload, and Java allows this(...) to set final fields through the delegate. I prefer this over a shared helper method called from both constructors, because final fields can only be assigned in a constructor.

For m, the shared work moves above the switch: the composer cast, the intValue call and updatedFlags, with the explanatory comment travelling with the line it explains. Each case then holds only the screen call and its return. The field reads this.slot5 and this.slot6 go straight into the argument lists in place of the locals. I keep the return inside each case rather than hoisting it below the switch. That keeps the change small and leaves each branch reading as one call and one return.

Hoisting changes no behaviour. The three shared statements ran in the same order in both branches before any branch-specific code, and nothing between them and the switch depends on kind. A wrong argument type still fails at the same cast, just before the switch instead of just inside it, with the same exception. s0.e_2.a0 is still called exactly once per invocation of m, with the same argument.

Take flags = 6 on a kind 0 instance. Today case 0 computes 6 | 1 = 7 and passes s0.e_2.a0(7) along with the scope, slot1 to slot6 and the view model to SettingsScreen. After the change the same value, s0.e_2.a0(7), is computed before the switch and passed with the same arguments in the same positions. For flags = 7 on a kind 1 instance, both versions compute 7 | 1 = 7 and call ItemListScreen with the list, the title, slot1 through slot6 in order, the composer and s0.e_2.a0(7). Both return n3.x_2.a.

The main risk is a slip in argument order, either in the this(...) calls or in the rewritten screen calls. The kind 0 constructor takes the view model last among the objects, and it must land in label. The kind 1 constructor takes the title second, and it must also land in label. I check each this(...) call against the private parameter list: kind, data, label, then the slots. The casts in m still depend on label holding a SettingsViewModel for kind 0 and a String for kind 1. The field comment about that stays true.

A test should build one instance of each kind with six distinct action objects and a known flags value. It should run m with a composer and an Integer and assert that the right screen function gets each action in its original position, the right data and label, and s0.e_2.a0 of flags with the lowest bit set. It should also confirm that kind reads 0 and 1 for the two constructors. Those are public fields that other code may inspect.

Nothing outside the class needs to change. The fields, their names and types, both public constructors and the signature of m stay as they are. The header comment still describes the behaviour accurately, so it stays untouched.

@@ -27,22 +27,17 @@
     public final int flags;
 
     public ScreenContent(Y.M_2 scope, B3.a_2 slot1, B3.a_2 slot2, B3.a_2 slot3, B3.a_2 slot4, B3.a_2 slot5, B3.a_2 slot6, SettingsViewModel viewModel, int flags) {
-        this.kind = 0;
-        this.data = scope;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot4 = slot4;
-        this.slot5 = slot5;
-        this.slot6 = slot6;
-        this.label = viewModel;
-        this.flags = flags;
+        this(0, scope, viewModel, slot1, slot2, slot3, slot4, slot5, slot6, flags);
     }
 
     public ScreenContent(List list, String title, B3.a_2 slot1, B3.a_2 slot2, B3.a_2 slot3, B3.a_2 slot4, B3.a_2 slot5, B3.a_2 slot6, int flags) {
-        this.kind = 1;
-        this.data = list;
-        this.label = title;
+        this(1, list, title, slot1, slot2, slot3, slot4, slot5, slot6, flags);
+    }
+
+    private ScreenContent(int kind, Object data, Object label, B3.a_2 slot1, B3.a_2 slot2, B3.a_2 slot3, B3.a_2 slot4, B3.a_2 slot5, B3.a_2 slot6, int flags) {
+        this.kind = kind;
+        this.data = data;
+        this.label = label;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -54,23 +49,17 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        s0.q_2 composer = (s0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets the lowest bit before a0 runs, so 6 becomes 7 and 7 stays 7.
+        int updatedFlags = s0.e_2.a0(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                s0.q_2 composer = (s0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before a0 runs, so 6 becomes 7 and 7 stays 7.
-                int updatedFlags = s0.e_2.a0(this.flags | 1);
-                B3.a_2 sixth = this.slot6;
-                SatelliteUiKt.SettingsScreen((Y.M_2) this.data, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, sixth, (SettingsViewModel) this.label, composer, updatedFlags);
+                SatelliteUiKt.SettingsScreen((Y.M_2) this.data, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, (SettingsViewModel) this.label, composer, updatedFlags);
                 return n3.x_2.a;
             }
             default: {
-                s0.q_2 composer = (s0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = s0.e_2.a0(this.flags | 1);
-                B3.a_2 fifth = this.slot5;
-                B3.a_2 sixth = this.slot6;
-                ItemListScreenKt.ItemListScreen((List) this.data, (String) this.label, this.slot1, this.slot2, this.slot3, this.slot4, fifth, sixth, composer, updatedFlags);
+                ItemListScreenKt.ItemListScreen((List) this.data, (String) this.label, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, composer, updatedFlags);
                 return n3.x_2.a;
             }
         }
